The OIDC jobs test puts the whole code flow into one long method: recording the provider, waiting for the login config, answering the stored request, cancelling it, and the provider without nonce or issuer. When it fails, the report does not say which step broke. The cancelled answer is only checked for its ID token, so a wrong redirect, request or client config on cancel would go unnoticed. The logout cases also leave things unchecked: whether a refused hint keeps the session authenticated, and what an empty session's logout carries. Split the flow into focused cases and check those answers completely.

The code-flow test today is one method that does five separate things. It begins a session and records a `ProviderEvent` from `completeAuth` with a CODE provider. It shows that the session waits in the `REDIRECT` state without being authenticated, and that `onLoginConfig(OIDC)` authenticates it. It then checks the `onAuth` answer in detail, checks `onAuthCancel`, and finally runs `completeAuth` again with a hand-built `OidcProvider` that has no nonce and no issuer. If any assertion fails, every later step is skipped and the test name names only one of the five behaviours.

The checks are also uneven. For the `onAuth` answer the test matches the redirect against `REDIRECT` followed by `?code=`, a word-or-dash code and `&state=st`. It expects the ID token `idt.client-1.n-1` from the caller's resolver, expects the stored request to be the same `OIDC` object, and checks every field of the `OidcClientConfig`, including that the token endpoint equals the code captured from the redirect. The cancelled answer gets one assertion: its code is `idt.client-1.n-1`. A cancel that answered with the wrong state, lost the stored request or built a different client config would still pass. Cancel answers the same stored request, so it should be held to the same standard.

I want the detailed answer check to live in one place and apply to both `onAuth` and `onAuthCancel`. A private static helper in the test class fits. It takes the `DomainEvent`, asserts it is an `AuthCallbackEvent`, runs the same checks as the present inline block, and returns the callback so a caller can feed it back through `withEvent`. The redirect pattern moves into a static constant next to `RESOLVER`. That way it is compiled once and written in one place, and the helper and the reader find it together.

I considered a parameterized test over the two commands, like the list of functions the token-event test already uses. It would fit the file's style. But the `onAuth` case has one more assertion than the cancel case: feeding the callback back keeps the session authenticated. The no-nonce provider needs a looser check altogether. A shared helper called from small named tests keeps each case's extra assertions visible without forcing them into one loop.

The first part of the old method becomes its own test, named for what it shows: the code flow waits for the login config before authenticating. Its lines stay as they are, so the `ProviderEvent`, the `REDIRECT` state name, the unauthenticated intermediate state and the token after `onLoginConfig` are all still pinned.

The old name, "answers the stored request with code and state", moves to the test that does exactly that. It starts from the `authenticated()` fixture. That fixture begins a session, applies `completeAuth` with a CODE provider and then `onLoginConfig(OIDC)`, which is the state the old method had reached at that point. The test passes `onAuth(RESOLVER)` through the helper, then asserts that the session with the callback applied is still authenticated, as the old method did.

The cancel test starts from the same fixture and passes `onAuthCancel(RESOLVER)` through the helper. I add one more assertion there: the original session still reports itself authenticated after the cancel command is computed. Computing an event must not change the session; only `withEvent` produces a new state. I do not assert anything about applying the cancel event, because the old code never pinned that, and I do not want to guess.

Take the authenticated fixture as an example. Today `onAuthCancel` only has to give code `idt.client-1.n-1`. A state of `REDIRECT` with no query at all would pass. After the change, that state fails the match against `REDIRECT?code=...&state=st`. So does an answer whose stored request is not `OIDC`, or whose client config has another client id, issuer, redirect URI or token endpoint. A state such as `REDIRECT?code=ab-12&state=st` with token endpoint `ab-12` and the same client fields passes, as the `onAuth` answer does today.

The no-nonce case becomes a test of its own, again on the `authenticated()` fixture, which is the same state the old method used. I keep its looser redirect check, `startsWith(REDIRECT + "?code=")`. The old lines never asserted the state suffix or the ID token for this provider. The provider passes null for the last two arguments, and I will not assume where the nonce comes from in that case. I do add checks on the client config that follow from the provider itself. The provider is built with client id `client-1` and redirect `REDIRECT`, and the fixture provider with the same values yields a config echoing them. So the config should carry `client-1` and the same redirect URI, with a null issuer as before.

The implicit-flow test and the token-event test are fine as they are. Each already checks its whole answer, so I leave them alone.

In the authenticated logout test, a refused `id_token_hint` throws `LogoutTokenException` with the Russian message, and that stays asserted word for word. What it does not show is that the refusal leaves the session untouched. After the `assertThrows` I assert that the session is still authenticated. A failed logout check should not quietly end the user's session, and that matters to anyone relying on the refusal.

The unauthenticated logout test checks the return URL and confirmation for a session begun with a login hint. For `AuthSession.empty()` it only checks the event type. The authenticated case shows that `getUserId` carries the user id passed in, so the empty session's event should carry `t-2`. An empty session has no login hint, so the return URL should be null. Its logout is not checked against the hint, so it should not be confirmed, matching the begun-but-unauthenticated case. I also assert the user id `t-1` in the begun case, which the authenticated test already shows is carried through.

Names other code may rely on stay the same. The fixtures come from elsewhere, and nothing in the test class is referenced from outside. The renamed and new test methods are all package-private JUnit tests, and the helper and constant are private. No existing assertion is dropped or loosened. Every old check either stays inline or moves into the helper, where it now runs for cancel too.

After the change the code flow is covered by four tests: waiting for the login config, the auth answer, the cancel answer, and the provider without nonce or issuer. A failure names the step that broke. The cancel answer is checked as strictly as the auth answer, and both logout paths pin the fields of their events and that a refused hint keeps the session.

@@ -43,14 +43,38 @@
     private static final AuthMethodResolver RESOLVER =
             (name, config, clientId, nonce, method) -> "idt." + clientId + "." + nonce;
 
+    /**
+     * The redirect that answers a stored code flow request: a fresh code and the stored state.
+     */
+    private static final Pattern CODE_REDIRECT =
+            Pattern.compile(Pattern.quote(REDIRECT) + "\\?code=([\\w-]+)&state=st");
+
     private static AuthSession authenticated(String... parameters) {
         AuthSession session = begin(parameters);
         session = session.withEvent(session.completeAuth(RESOLVER, provider(OidcResponseType.CODE)));
         return session.withEvent(session.onLoginConfig(OIDC));
     }
 
+    /**
+     * Checks the answer to the stored code flow request: the redirect with code and state, the ID token of
+     * the caller's resolver, the stored request and the client config whose token endpoint is the code.
+     */
+    private static AuthCallbackEvent assertCodeAnswer(DomainEvent event) {
+        AuthCallbackEvent callback = assertInstanceOf(AuthCallbackEvent.class, event);
+        Matcher redirect = CODE_REDIRECT.matcher(callback.getState());
+        assertTrue(redirect.matches(), callback.getState());
+        assertEquals("idt.client-1.n-1", callback.getCode());
+        assertSame(OIDC, callback.getRequest());
+        OidcClientConfig client = callback.getClientConfig();
+        assertEquals("client-1", client.getClientId());
+        assertEquals("https://issuer.example", client.getIssuer());
+        assertEquals(REDIRECT, client.getRedirectUri().toString());
+        assertEquals(redirect.group(1), client.getTokenEndpoint());
+        return callback;
+    }
+
     @Test
-    void codeFlowAnswersTheStoredRequestWithCodeAndState() {
+    void codeFlowWaitsForTheLoginConfigBeforeAuthenticating() {
         AuthSession session = begin();
         DomainEvent recorded = session.completeAuth(RESOLVER, provider(OidcResponseType.CODE));
         assertInstanceOf(ProviderEvent.class, recorded);
@@ -61,27 +85,35 @@
         session = session.withEvent(session.onLoginConfig(OIDC));
         assertTrue(session.isAuthenticated());
         assertSame(OIDC, session.getToken());
+    }
 
-        AuthCallbackEvent callback = assertInstanceOf(AuthCallbackEvent.class, session.onAuth(RESOLVER));
-        Matcher redirect = Pattern.compile(Pattern.quote(REDIRECT) + "\\?code=([\\w-]+)&state=st")
-                .matcher(callback.getState());
-        assertTrue(redirect.matches(), callback.getState());
-        assertEquals("idt.client-1.n-1", callback.getCode());
-        assertSame(OIDC, callback.getRequest());
-        OidcClientConfig client = callback.getClientConfig();
-        assertEquals("client-1", client.getClientId());
-        assertEquals("https://issuer.example", client.getIssuer());
-        assertEquals(REDIRECT, client.getRedirectUri().toString());
-        assertEquals(redirect.group(1), client.getTokenEndpoint());
+    @Test
+    void codeFlowAnswersTheStoredRequestWithCodeAndState() {
+        AuthSession session = authenticated();
 
-        AuthCallbackEvent cancelled = assertInstanceOf(AuthCallbackEvent.class, session.onAuthCancel(RESOLVER));
-        assertEquals("idt.client-1.n-1", cancelled.getCode());
+        AuthCallbackEvent callback = assertCodeAnswer(session.onAuth(RESOLVER));
         assertTrue(session.withEvent(callback).isAuthenticated());
+    }
+
+    @Test
+    void cancelledCodeFlowAnswersTheStoredRequestTheSameWay() {
+        AuthSession session = authenticated();
+
+        assertCodeAnswer(session.onAuthCancel(RESOLVER));
+        assertTrue(session.isAuthenticated());
+    }
+
+    @Test
+    void codeFlowWithoutNonceOrIssuerStillAnswersWithACode() {
+        AuthSession session = authenticated();
 
         AuthCallbackEvent noNonce = assertInstanceOf(AuthCallbackEvent.class, session.completeAuth(RESOLVER,
                 new OidcProvider("svc", "client-1", HttpAbsoluteUri.parse(REDIRECT), OidcResponseType.CODE, null, null)));
         assertTrue(noNonce.getState().startsWith(REDIRECT + "?code="), noNonce.getState());
-        assertNull(noNonce.getClientConfig().getIssuer());
+        OidcClientConfig client = noNonce.getClientConfig();
+        assertEquals("client-1", client.getClientId());
+        assertNull(client.getIssuer());
+        assertEquals(REDIRECT, client.getRedirectUri().toString());
     }
 
     @Test
@@ -127,14 +159,21 @@
         LogoutTokenException refused = assertThrows(LogoutTokenException.class,
                 () -> session.onOidcResult(callback -> false, new OidcCallback("x"), "t-1"));
         assertEquals("Недопустимый id_token_hint в запросе на выход.", refused.getLocalizedMessage());
+        assertTrue(session.isAuthenticated());
     }
 
     @Test
     void logoutWithoutAuthenticationIsNotChecked() {
         LogoutEvent logout = assertInstanceOf(LogoutEvent.class,
                 begin("login_hint", "ivanov").onOidcResult(callback -> false, new OidcCallback("x"), "t-1"));
+        assertEquals("t-1", logout.getUserId());
         assertNull(logout.getReturnUrl());
         assertFalse(logout.isConfirmed());
-        assertInstanceOf(LogoutEvent.class, AuthSession.empty().onOidcResult(callback -> false, null, "t-2"));
+
+        LogoutEvent anonymous = assertInstanceOf(LogoutEvent.class,
+                AuthSession.empty().onOidcResult(callback -> false, null, "t-2"));
+        assertEquals("t-2", anonymous.getUserId());
+        assertNull(anonymous.getReturnUrl());
+        assertFalse(anonymous.isConfirmed());
     }
 }
